On the login screen, a language row shows that it is selected only through a coloured background. Someone using a screen reader gets no hint that the row is a selectable choice, or which language is currently picked, and code holding a row cannot ask it either. Make each row behave as a proper checkable choice: it should report to accessibility services that it is one option of a set and whether it is selected, say so when that changes, and let code read the selection. The look of the row and the existing way of selecting it must stay as they are.

LoginCheckboxLanguage is named and used like a checkbox, but it is one only for people who can see the screen. setChecked does a single thing: it switches checkedBackgroundView between VISIBLE and GONE. The comment inside it says outright that no checked state is stored. The selection therefore lives only in the visibility of a decorative child view.

The platform knows nothing of that meaning. A view is reported to accessibility services as not checkable and not checked unless it says otherwise, and this class extends a plain ConstraintLayout, which says nothing of the kind. A screen reader can probably read the label text out, but it has no way to add that the language is selected. On a login screen with two language rows that is the one fact the user needs, since the rows otherwise differ only in name and logo.

The natural fit is the platform's own Checkable interface. Its setChecked(boolean) has exactly the signature this class already exposes, so the login activity, which calls setChecked(true) and setChecked(false) on its English and Russian rows, keeps compiling and keeps getting the same background. The interface adds isChecked for reading the state and toggle for flipping it. I would rather adopt that contract than add a getter with a name of its own, because the vocabulary already exists.

I could let isChecked look at the visibility of checkedBackgroundView each time and store nothing. That ties the meaning of the row to how it happens to be drawn, and a later change such as fading the background would quietly break it. A boolean field is clearer, and it also lets setChecked tell a real change from a repeated call. The field does need a truthful start: the inflated layout decides whether the background is visible at first, so right after binding I take the initial value from that visibility instead of assuming false.

For the accessibility side I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. The node info is what a service reads when it lands on the row, so it needs both the checkable flag and the checked value. The event is what a service receives when something happens to the row, so it carries the checked value as well. Both call super first, so whatever the base class fills in is kept apart from the values I set deliberately.

I also report the class name of RadioButton in both places. Services use the class name to pick the spoken role, and a radio button describes this control better than a checkbox does, despite the name of the class: the languages are alternatives, and selecting one goes together with clearing the other. I set the name directly in the two overrides and not through getAccessibilityClassName, because that hook is only consulted from API 23, and I would have to check the minimum version of the app before relying on it.

When the selection moves while a service has the row in view, the service should learn of it. So setChecked sends a TYPE_WINDOW_CONTENT_CHANGED event, but only if the stored value really changes. The framework drops the event when accessibility is off or the view is not shown, so calls made while the screen is being set up cost nothing. Changing a child's visibility probably triggers a similar notice already, but I do not want the announcement to depend on that side effect of the drawing.

Two inputs make the difference concrete. Take a row whose background starts as GONE and call setChecked(true). Today the background becomes VISIBLE, and the node info still says checkable false and checked false. Afterwards the background becomes VISIBLE just the same, isChecked returns true, the node info says checkable true and checked true, and one content event is requested. A second setChecked(true) leaves all of that as it is and requests no further event.

The other case is a layout that starts the background as INVISIBLE. The row then begins unchecked, and setChecked(false) is no change of state. Today that call still turns INVISIBLE into GONE, which can matter for measuring. If I returned early on an equal value, that would be lost. For this reason the visibility is applied on every call, and only the event depends on whether the value differs.

I deliberately do not make a click flip the row. toggle exists because the interface asks for it, but nothing in this class calls it. A radio-style choice should not be cleared by pressing it again, and the login activity already decides which row is on and which is off. Flipping in the view as well would compete with that. I also leave saving the state across recreation alone, since the owner of the rows is the one who knows the current language.

The comments have to follow: the one in setChecked that denies any stored state becomes false, and the class description should mention what the row now reports. A test should inflate a row, check that isChecked agrees with the initial background, call setChecked with true and then false, and compare visibility, isChecked and the node info after each call. It should also pin the RadioButton class name, and that setChecked(false) on an INVISIBLE background still ends in GONE.

@@ -1,8 +1,9 @@
 /*
  * Compound view for one language choice on the login screen, showing a logo, a label and two
  * background layers. Each constructor inflates the layout into this view, binds the child views
- * and applies the logo and label from XML attributes. Callers mark the selection with setChecked,
- * and the focus background follows focus changes on the view itself.
+ * and applies the logo and label from XML attributes. Callers mark the selection with setChecked
+ * and read it with isChecked, and the focus background follows focus changes on the view itself.
+ * Accessibility services see the view as a radio button that is either checked or not.
  */
 package org.garrivel.android.tvlab.login;
 
@@ -13,7 +14,11 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,7 +29,7 @@
 import org.garrivel.android.tvlab.R;
 import org.garrivel.android.tvlab.framework.Utils;
 
-public class LoginCheckboxLanguage extends ConstraintLayout {
+public class LoginCheckboxLanguage extends ConstraintLayout implements Checkable {
 
     @BindView(R.id.login_checkbox_language_label)
     TextView labelView;
@@ -40,6 +45,9 @@
 
     @BindView(R.id.login_checkbox_language)
     ViewGroup rootView;
+
+    // Whether this language is the selected one; the checked background mirrors it.
+    private boolean checked;
 
     public LoginCheckboxLanguage(Context context) {
         super(context);
@@ -62,6 +70,10 @@
         // run before setButton and setTitle use the bound fields.
         View v = inflate(context, R.layout.login_checkbox_language, this);
         ButterKnife.bind(v, this);
+
+        // The layout decides whether the checked background shows at first, so the state starts
+        // from there.
+        checked = checkedBackgroundView.getVisibility() == VISIBLE;
 
         if (attrs != null) {
             Resources.Theme theme = context.getTheme();
@@ -92,9 +104,29 @@
         labelView.setText(title);
     }
 
+    @Override
     public void setChecked(boolean checked) {
-        // Only the checked background's visibility changes; no checked state is stored.
+        boolean changed = this.checked != checked;
+        this.checked = checked;
+
+        // Applied on every call, so a background the layout left INVISIBLE still becomes GONE.
         checkedBackgroundView.setVisibility(checked ? VISIBLE : GONE);
+
+        if (changed) {
+            // Lets a screen reader pick up the new state while it is on this row.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        // Clicks do not come through here; the owner of the rows decides which one is checked.
+        setChecked(!checked);
     }
 
     @Override
@@ -102,4 +134,20 @@
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         focusedBackgroundView.setVisibility(gainFocus ? VISIBLE : GONE);
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The languages exclude each other, so the spoken role is that of a radio button.
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(checked);
+    }
 }
